The phonebook adapter always draws section headers. It opens a new header whenever a contact's first initial sound differs from the previous contact's. That only looks right when the list is already sorted by that initial. When a screen shows contacts in another order, such as a filtered or ranked result, the same group gets split into repeated headers ("ㄱ", "ㄴ", "ㄱ"), which looks broken. Callers should be able to choose a flat list with no headers. Existing screens that build the adapter the way they do today must keep their current grouped look.

Today getView decides about the header for every non-null contact. It takes the first character of HangulUtils.getHangulInitialSound(contact.getName()). At position 0 it writes that character into the "nomadMyInfoNameTitle" view and makes the "nomadMyInfoComponentNameTitle" layout visible. At any other position it works out the same character for the previous contact in the backing list. It shows the header when the two differ and sets it GONE when they match. Nothing in the adapter lets a caller skip this, so every screen that uses it gets headers, whether or not its list is ordered for them.

The class comment already states the catch: contacts that share a first character must be next to each other, or a group gets split into several headers. The adapter has no way to honour that for lists it does not order itself. Take three contacts whose initial-sound strings start with ㄱ, ㄴ and ㄱ, in that order. Row 0 shows "ㄱ". Row 1 differs from row 0 and shows "ㄴ". Row 2 differs from row 1 and shows "ㄱ" again. A list where each group is broken up like this is worse than no headers at all. The adapter is built from two places, one of them a search click listener that hands over activity.contacts. A search result is probably not grouped by initial, so that screen is a likely candidate for the flat look.

I want an option, fixed at construction and switchable later, that turns the headers off. The existing three-argument constructor keeps its exact signature and delegates with headers on. Both current call sites keep compiling and keep their grouped rows. A new four-argument constructor takes the boolean. A setter lets a screen flip the mode, for example when a search is cleared and the full sorted list comes back. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw in the new mode without a pointless refresh.

I considered making the adapter sort the list itself so headers would always be correct. That would reorder a list the caller owns. The adapter shares that ArrayList with the activity, since contacts is the same object passed to super. Sorting it would also throw away whatever order a search chose on purpose. Detecting an unsorted list and hiding headers on the fly is also fragile, because the order could change between calls. An explicit flag is the smallest honest fix. The caller knows its own order.

When headers are off, every row must explicitly set the header layout to GONE. This is not just skipping the header code. ListView recycles views, and a convertView can come back from an earlier header row with the layout still VISIBLE. The existing code already follows this rule by setting visibility on every branch, and the new branch keeps it. The header title text can stay stale in that mode, because it is hidden.

The header logic also computes the initial-sound prefix three times. It computes initialWord and tempInitialWord for the same contact, then preInitialWord for the neighbour, each time with the same substring-with-Math.min expression. Wrapping the header decision in the new flag would nest that duplication one level deeper. So I am moving the computation into a small private helper that returns the first character or "". The Korean comment and the Math.min explanation move with it. The header branch then reduces to one condition: position 0, or a prefix that differs from the previous contact's. The "nomadMyInfoComponentNameTitle" lookup is hoisted because both modes need it.

With headers on, the result must be exactly what it is today. Row 0 always opens a section. Other rows compare prefixes with equals. Two names whose initial-sound string is empty both give "" and still count as one group. The neighbour is still read from contacts rather than from the view. The null-contact early path is untouched, and so are the name text and the photo logic. For the ㄱ, ㄴ, ㄱ list, the default constructor still produces headers "ㄱ", "ㄴ", "ㄱ". With the option off, all three rows have the header GONE and show only name and photo.

One edge case stays as it was. If the previous element of the list is null, getting its name throws, exactly as the old preContact.getName() did. In flat mode that lookup never happens, so such a list no longer fails there. Fixing null neighbours in grouped mode is a separate matter and I am leaving it alone.

The class comment describes the header as always shown at position 0 and at changes. I will add a sentence saying callers can turn headers off and that every row then hides its header, so the comment stays true.

A test should pin down three things. With the default constructor, row 0 and each change of prefix show the header, and equal prefixes hide it. With the flag off, every position returns a view whose header layout is GONE, including when a convertView that previously had a visible header is passed in. Switching the flag through the setter makes the next getView call follow the new mode, while setting the same value again leaves the mode as it was.

@@ -4,6 +4,8 @@
  * character with the previous contact's. The header is shown at position 0 and wherever that
  * character changes, and hidden otherwise. So the list must already be ordered so that contacts
  * sharing a first character are next to each other, or a group gets split into several headers.
+ * Callers whose list is not ordered this way can turn the headers off; every row then hides its
+ * header.
  * Each photo is either a rounded copy of the contact's icon or a default drawable.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
@@ -27,12 +29,31 @@
 
     private Context context = null;
     private ArrayList<Contact> contacts = null;
+    private boolean showSectionHeaders = true;
 
     public PhoneBookAdapter(Context context, int textViewResourceId,
             ArrayList<Contact> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    public PhoneBookAdapter(Context context, int textViewResourceId,
+            ArrayList<Contact> objects, boolean showSectionHeaders) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.contacts = objects;
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    // Redraws the rows only when the mode really changes.
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders != showSectionHeaders) {
+            this.showSectionHeaders = showSectionHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,46 +79,25 @@
             ImageView profileImage = (ImageView) v
                     .findViewWithTag("nomadMyInfoUserProfilePhoto");
 
-            // 이름에 해당하는 조합형 첫음절을 추출한다.
-            String value = HangulUtils.getHangulInitialSound(contact.getName());
-            // Math.min keeps an empty initial-sound string from throwing; it yields "" instead.
-            // Two names that both give "" count as the same group.
-            String initialWord = value.substring(0, Math.min(1, value.length()));
-            // The first row always opens a section, since it has no previous contact to compare
-            // with.
-            if (position == 0) {
-                TextView nameTitle = (TextView) v
-                        .findViewWithTag("nomadMyInfoNameTitle");
-                nameTitle.setText(initialWord);
-                RelativeLayout componentNameTitle = (RelativeLayout) v
-                        .findViewWithTag("nomadMyInfoComponentNameTitle");
-                componentNameTitle.setVisibility(View.VISIBLE);
+            // Every branch sets the header's visibility explicitly, which matters because the
+            // row may be recycled from a header row.
+            RelativeLayout componentNameTitle = (RelativeLayout) v
+                    .findViewWithTag("nomadMyInfoComponentNameTitle");
+            if (!showSectionHeaders) {
+                componentNameTitle.setVisibility(View.GONE);
             } else {
-                // Recomputes the same value as above; it is compared with the previous row's first
-                // character.
-                String tempValue = HangulUtils.getHangulInitialSound(contact
-                        .getName());
-                String tempInitialWord = tempValue.substring(0, Math.min(1, tempValue.length()));
-
-                // Reads the neighbour from the backing list rather than the view, so the result
-                // does not depend on which rows are on screen.
-                Contact preContact = contacts.get(position - 1);
-                String preValue = HangulUtils.getHangulInitialSound(preContact
-                        .getName());
-                String preInitialWord = preValue.substring(0, Math.min(1, preValue.length()));
-
-                // Every branch sets the header's visibility explicitly, which matters because the
-                // row may be recycled from a header row.
-                if (!preInitialWord.equals(tempInitialWord)) {
+                String initialWord = getInitialWord(contact);
+                // The first row always opens a section, since it has no previous contact to
+                // compare with. Other rows read the neighbour from the backing list rather than
+                // the view, so the result does not depend on which rows are on screen.
+                boolean startsSection = position == 0
+                        || !getInitialWord(contacts.get(position - 1)).equals(initialWord);
+                if (startsSection) {
                     TextView nameTitle = (TextView) v
                             .findViewWithTag("nomadMyInfoNameTitle");
-                    nameTitle.setText(tempInitialWord);
-                    RelativeLayout componentNameTitle = (RelativeLayout) v
-                            .findViewWithTag("nomadMyInfoComponentNameTitle");
+                    nameTitle.setText(initialWord);
                     componentNameTitle.setVisibility(View.VISIBLE);
                 } else {
-                    RelativeLayout componentNameTitle = (RelativeLayout) v
-                            .findViewWithTag("nomadMyInfoComponentNameTitle");
                     componentNameTitle.setVisibility(View.GONE);
                 }
             }
@@ -117,4 +117,12 @@
         return v;
     }
 
+    // 이름에 해당하는 조합형 첫음절을 추출한다.
+    private String getInitialWord(Contact contact) {
+        String value = HangulUtils.getHangulInitialSound(contact.getName());
+        // Math.min keeps an empty initial-sound string from throwing; it yields "" instead.
+        // Two names that both give "" count as the same group.
+        return value.substring(0, Math.min(1, value.length()));
+    }
+
 }
